An app that calls go2pay cannot follow what happens to its order before the payment starts. When the server refuses to create the order, or the network fails while it is being placed, the user sees a toast but the calling code hears nothing. A missing payment plugin arrives as a bare result code 1 with no reason. Callers should be able, if they ask for it, to learn that the order was created and under which id, or that it failed, why, and with what server text. Existing callers must see no difference.

An order passes through two phases here. First the order is placed with the server through PayBo, and then the payment itself is started from the handler. The caller hands in one IPayResultCallBack, and that callback is really about the second phase. The first phase talks mostly to the user, through toasts, and hardly at all to the code that asked for the order.

The clearest gap is onNetWorkError. It shows the toast 获取订单失败, clears the stored order id and returns, and its own comment says the caller's listener is not notified. A screen that disables its pay button or shows a spinner before calling go2pay has no moment at which to undo that.

The refusal branch in GetOrderIdCall.call has the same hole. It posts message 1 to the handler and clears the stored id, and no callback is involved. Message 1 probably ends in a toast with the server's description, which helps the person holding the phone and does nothing for the caller's state. On the good path the id is saved and message 0 is posted, again with no word to the caller, who learns the order id only with the final payment result, if one comes.

The missing-plugin case does reach the caller, but as setResultCode(1) and nothing more. That number does not say that no order was ever sent. Result codes in the final callback are probably also produced by the payment component, so I do not want to load further meanings onto them.

The tempting short fix is to call listener.onResult in the two silent places. I decide against it, because existing callers would begin to receive results where they receive none today, and some of them may treat any result as the end of a payment. The need is for something a caller opts into, with the present callback left exactly as it is.

So I add a separate interface, IOrderStepCallBack, with two methods: onOrderCreated carrying the order id, and onOrderFailed carrying a reason and a text. Four int constants name the reasons: no plugin, rejected, server failure and network failure. Ints suit this class, where pay types and result codes are already plain ints. I could instead test whether the existing listener also implements the new interface, which would save parameters, but that makes the feature hard to discover, and an explicit argument states the intent at the call site.

Both public go2pay methods get a variant that takes the extra callback. The present three-argument forms hand over to these with null, so their signatures and behaviour stay put. The private go2pay carries the callback along to GetOrderIdCall. That class is protected, so something else in the package could construct it; I keep its three-argument constructor and let it delegate to a four-argument one with null.

Order matters on the success path. I send onOrderCreated after the id has been saved and before message 0 is posted. The caller therefore knows the id before the payment can begin, and if it reads the stored id inside the callback it finds the right value. The notice is information only: the payment message is posted afterwards whatever the caller does, unless the callback throws. I leave such an exception unguarded, just as the calls to listener.onResult are unguarded.

On the failure paths the new notice comes last, after the stored id is cleared and after any onResult call. Existing effects thus happen in the order they have now, and the extra information is appended. For the failed-response branch one call after the SaveOrderId line is enough, because both ways through that branch end there, and it passes on response.getDesc() whether or not there is a text.

Take a refusal whose description is 库存不足. Under the present lines message 1 goes to the handler with the data, the stored id becomes an empty string, and the caller hears nothing from this branch. Under the new lines those two effects are the same, and then a caller that supplied the new callback gets onOrderFailed(2, "库存不足"). With a network failure the toast and the clearing stay, followed by onOrderFailed(4, ""). For an order created as A1001, onOrderCreated("A1001") arrives just before message 0 is posted.

The text needs a rule, since a refusal may come with no body at all, and then there is no description to read. The data variable is checked for null in that spot, and a small shared helper turns any empty text into an empty string, so the caller never has to test for null. The helper also holds the check for an absent callback, which keeps the four failure places to one line each. The order id in onOrderCreated is different: I pass it as the server gave it, and the interface comment says it may be null or empty, because inventing a value or holding the notice back would hide something the caller may want to know.

Some calls stay silent on purpose. With a null activity, a null map or an empty string, go2pay returns without doing anything, and the new callback is not called either. Nothing has been attempted in those cases, and the comments in both public methods now say that neither callback hears of it. I also rewrite the comment on onNetWorkError, since it would otherwise leave the reader believing that no caller can learn of that failure.

One thing to check is the thread. The notices run wherever the HTTP layer invokes call and onNetWorkError. The toast shown directly in onNetWorkError suggests this is the UI thread, so callers can probably touch views from the new callback, but I should confirm it in the HTTP layer and not promise it in the comment. The missing-plugin notice is delivered synchronously, before go2pay returns, just as onResult is there.

Tests should drive GetOrderIdCall with prepared responses. A created order must give exactly one onOrderCreated with the id already stored; a refusal, a refusal without a body, a failed response and a network error must each give the matching reason, with an empty text where none exists and the stored id already cleared. A missing plugin must give onResult with code 1 first and then reason 1. The last set should use the three-argument forms and confirm that a refusal and a network error still leave IPayResultCallBack uncalled, since that is the promise to callers who do not opt in.

@@ -34,6 +34,37 @@
   *  外部调用的支付入口类
   **/
 public class IcityPayUtil {
+
+	/** The plugin for the pay type is missing; no order was sent to the server. **/
+	public static final int ORDER_FAIL_NO_PLUG = 1;
+	/** The server answered the request but did not create the order. **/
+	public static final int ORDER_FAIL_REJECTED = 2;
+	/** The server reported the request itself as failed. **/
+	public static final int ORDER_FAIL_SERVER = 3;
+	/** The network failed while the order was being placed. **/
+	public static final int ORDER_FAIL_NETWORK = 4;
+
+	/**
+	 * Optional notices about placing the order, the step that comes before the payment.
+	 * They are sent in addition to IPayResultCallBack and never replace a call to it.
+	 */
+	public interface IOrderStepCallBack {
+		/**
+		 * The order exists on the server and the payment is about to start.
+		 *
+		 * @param orderId the id as the server returned it; may be null or empty
+		 */
+		void onOrderCreated(String orderId);
+
+		/**
+		 * No order was created, so no payment will start. When IPayResultCallBack is called
+		 * for the same failure, that call comes first.
+		 *
+		 * @param reason one of the ORDER_FAIL_ constants
+		 * @param desc the server's description, or an empty string if there is none
+		 */
+		void onOrderFailed(int reason, String desc);
+	}
 	
 	/** 
 	* @说明  : go to pay
@@ -41,10 +72,21 @@
 	* @param listener 
 	**/
 	public static void go2pay(Activity activity,Map<String,?>order_info,IPayResultCallBack listener){
-		// A null activity or map is ignored silently, and the listener is not called.
+		go2pay(activity,order_info,listener,null);
+	}
+	
+	/** 
+	* @说明  : go to pay, with notices about placing the order
+	* @param  order_info 订单信息，字段见 @link{IcityPayOrderEntity} 
+	* @param listener 
+	* @param stepListener told whether the order was created; may be null
+	**/
+	public static void go2pay(Activity activity,Map<String,?>order_info,IPayResultCallBack listener,
+			IOrderStepCallBack stepListener){
+		// A null activity or map is ignored silently, and neither callback is called.
 		if(activity!=null && order_info!=null){
 			String order_info_json = JsonUtil.toJson(order_info);
-			go2pay(activity,order_info_json,listener);
+			go2pay(activity,order_info_json,listener,stepListener);
 		}
 	}
 	
@@ -54,17 +96,39 @@
 	* @param listener 
 	**/
 	public static void go2pay(Activity activity,String order_info,IPayResultCallBack listener){
-		// A null activity or empty string likewise returns without calling the listener.
+		go2pay(activity,order_info,listener,null);
+	}
+	
+	/** 
+	* @说明  : go to pay, with notices about placing the order
+	* @param  order_info json字符串， @link{IcityPayOrderEntity} 
+	* @param listener 
+	* @param stepListener told whether the order was created; may be null
+	**/
+	public static void go2pay(Activity activity,String order_info,IPayResultCallBack listener,
+			IOrderStepCallBack stepListener){
+		// A null activity or empty string likewise returns without calling either callback.
 		if(activity!=null && !StringUtil.isEmpty(order_info)){
 			//获取与ICITY_PAY相关的信息			
 			IcityPayOrderEntity entity  = JsonUtil.toObject(order_info, IcityPayOrderEntity.class);
 			// The Map overload also ends up here, by serialising the map to JSON and reading it
 			// back as an IcityPayOrderEntity.
-			go2pay(activity,entity,listener);
-		}
-	}
-	
-	private static void go2pay(Activity activity,IcityPayOrderEntity entity,IPayResultCallBack listener){
+			go2pay(activity,entity,listener,stepListener);
+		}
+	}
+	
+	/**
+	 * Reports a failed order to the step callback, if the caller supplied one. A missing
+	 * description is passed on as an empty string.
+	 */
+	private static void notifyOrderFailed(IOrderStepCallBack stepListener,int reason,String desc){
+		if(stepListener!=null){
+			stepListener.onOrderFailed(reason, StringUtil.isEmpty(desc) ? "" : desc);
+		}
+	}
+	
+	private static void go2pay(Activity activity,IcityPayOrderEntity entity,IPayResultCallBack listener,
+			IOrderStepCallBack stepListener){
 		if(activity==null || entity==null){
 			return;
 		}
@@ -80,7 +144,7 @@
 		// server is never contacted.
 		if(product!=null && checkAliPayPlug(activity,paytype)){
 			new PayBo(activity)
-			 .reqProductOrder(new GetOrderIdCall(activity,listener,paytype),
+			 .reqProductOrder(new GetOrderIdCall(activity,listener,paytype,stepListener),
 					product, loginPhone, buyerPhone, paytype, productCount);
 		}else{
 			if(listener!=null){
@@ -88,6 +152,7 @@
 			result.setResultCode(1);
 			listener.onResult(result);
 			}
+			notifyOrderFailed(stepListener, ORDER_FAIL_NO_PLUG, "");
 		}
 	}
 	
@@ -161,7 +226,14 @@
 		Handler mHandler;
 		IPayResultCallBack listener;
 		IcityPayResult result;
+		IOrderStepCallBack stepListener;
 		public GetOrderIdCall(Activity activity,IPayResultCallBack listener,int payType) {
+			this(activity,listener,payType,null);
+		}
+		
+		public GetOrderIdCall(Activity activity,IPayResultCallBack listener,int payType,
+				IOrderStepCallBack stepListener) {
+			this.stepListener = stepListener;
 			this.mActivity = activity;
 			this.listener = listener;
 			this.mHandler = new IcityPayHandler(activity,listener,payType);
@@ -180,6 +252,10 @@
 						// 保存订单号
 						PayUtils.SaveOrderId(mActivity, orderId);
 					}
+					// The caller hears of the order before the payment can begin.
+					if (stepListener != null) {
+						stepListener.onOrderCreated(orderId);
+					}
 					// The id is saved before the message is posted, so the PayPassage listener can
 					// read it when the payment ends.
 					mHandler.sendMessage(mHandler.obtainMessage(0, data));
@@ -187,6 +263,9 @@
 					mHandler.sendMessage(mHandler.obtainMessage(1, data));
 					//订单失败清空订单号
 					PayUtils.SaveOrderId(mActivity, "");
+					// The body may be missing altogether, and then there is no description.
+					notifyOrderFailed(stepListener, ORDER_FAIL_REJECTED,
+							data != null ? data.getRspDesc() : "");
 				}
 			} else {
 				// When the server gives a description, it is shown and the status becomes the
@@ -208,17 +287,19 @@
 					mHandler.sendMessage(mHandler.obtainMessage(2));
 				}
 				PayUtils.SaveOrderId(mActivity, "");
+				notifyOrderFailed(stepListener, ORDER_FAIL_SERVER, response.getDesc());
 			}
 		}
 
 		/**
-		 * A network error only shows a toast and clears the id; the caller's listener is not
-		 * notified on this path.
+		 * A network error shows a toast and clears the id. The caller's IPayResultCallBack is
+		 * not notified on this path; only the step callback, if there is one, hears of it.
 		 */
 		@Override
 		public void onNetWorkError() {
 			CommonUtils.showToast(mActivity, "获取订单失败", Toast.LENGTH_SHORT);
 			PayUtils.SaveOrderId(mActivity, "");
+			notifyOrderFailed(stepListener, ORDER_FAIL_NETWORK, "");
 		}
 
 		@Override
